When a request has a body, the request sets the Content-Length header by hand. HttpURLConnection does not reliably honour a hand-set length. Depending on the platform implementation it may drop the header or buffer the whole body in memory before sending anything. Requests with a body should declare their length through the connection's own mechanism, so the body streams out with a correct Content-Length. The headers and responses callers see today should stay the same.

Today, when `mBody` is non-null, `executeSynchronously` calls `setRequestProperty("Content-Length", String.valueOf(mBody.length))` before `connect()`. Later it writes the body through a `BufferedOutputStream` wrapped around `urlConnection.getOutputStream()`. That is the old way to declare a body length on HttpURLConnection, and it is awkward. Content-Length is a header the connection wants to manage itself. The JDK implementation treats it as restricted and probably discards it silently. Without a streaming mode, implementations generally buffer the entire output in memory so they can compute the length themselves when the stream closes. In both cases the hand-set value is either ignored or just duplicates what the connection works out on its own.

The clearer idiom is `setFixedLengthStreamingMode(mBody.length)`, called where the header is set today, which is still before `connect()` as the API requires. It tells the connection the exact byte count, makes the connection emit Content-Length itself, and lets the body go straight to the wire instead of sitting in an internal buffer. I use the int overload because `mBody.length` is already an int, and it exists on every platform level this code probably targets. I could keep the manual header next to the streaming mode, but that would set the same length twice and leave the misleading idiom in place. Chunked streaming would drop Content-Length entirely and change what servers receive, so it is out too.

Once the connection streams a fixed length, the `BufferedOutputStream` wrapper adds nothing. The body is one array written in a single `write` call, so an extra buffer only copies or passes it through. I write to `urlConnection.getOutputStream()` directly and keep the existing try/finally. A failed close is still only logged with the same message, and the request still goes on to read the response. The comment about closing flushing buffered bytes becomes false, so I reword it: closing now completes the fixed-length body. The `java.io.BufferedOutputStream` import is left unused and goes.

Take a 5-byte body "hello" with content type "text/plain". Today the code asks for "Content-Length: 5" by hand, and whether that header goes out depends on the implementation. With the change, the connection is put in fixed-length mode with length 5 and sends "Content-Length: 5" itself, and Content-Type is still set only when `mContentType` is non-empty. An empty array gives a length of 0, so Content-Length 0 is still sent, as the earlier comment promises. A null body skips the block entirely, as before. One edge case matters: in fixed-length mode, writing more bytes than declared throws, and writing fewer makes close fail. The code writes exactly `mBody.length` bytes, provided `setBody` is not called during execution, which its comment already forbids.

A test should check that a POST with a known body reaches a local server with the exact Content-Length and the intact bytes. It should also check that an empty body arrives as Content-Length 0, and that a GET with no body sends no Content-Length at all.

@@ -6,7 +6,6 @@
 import com.meldelix.sdk.zap.execution.AsyncExecutionBlock;
 import com.meldelix.sdk.zap.execution.CompletionBlock;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -116,7 +115,9 @@
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
             if (isOutputChannelNeeded) {
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(mBody.length));
+                // Let the connection stream exactly this many bytes and send Content-Length itself,
+                // instead of buffering the whole body before sending it.
+                urlConnection.setFixedLengthStreamingMode(mBody.length);
                 // Content-Type is left out when it is null or empty.
                 if (!TextUtils.isEmpty(mContentType)) {
                     urlConnection.setRequestProperty("Content-Type", mContentType);
@@ -131,9 +132,10 @@
 
             // Send body data over the HTTP output channel.
             if (isOutputChannelNeeded) {
-                // Closing the stream flushes the buffered bytes. A failed close is only logged,
-                // and the request goes on to read the response.
-                OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+                // The stream writes straight through in fixed-length mode, and closing it completes
+                // the body. A failed close is only logged, and the request goes on to read the
+                // response.
+                OutputStream out = urlConnection.getOutputStream();
                 try {
                     out.write(mBody);
                 } finally {
